A photo upload reports every problem in the same way. When the form data is unusable, the address is malformed, the connection breaks or the server answers with a status other than 200, uploadPhoto returns an empty string, which is also what an empty successful answer gives. Callers cannot decide whether to retry, ask for another photo or sign in again. They need a way to learn how an upload ended, including the HTTP status and whether the request carried authorization. Responses with other statuses should also be released. Existing uploadPhoto callers must keep getting the same strings.

uploadPhoto collects its answer in a StringBuffer and returns whatever is in it at the end. Only one branch ever appends to that buffer, the one guarded by 200 == execute.code(). Every other way through the method leaves it empty: the early return when buildUploadBody gives null, both catch blocks, and any status other than 200. The knowledge of what went wrong exists briefly inside the method and goes no further than a log line. For an unexpected status there is not even that in the block that checks the code.

The existing comment beside the status check admits the worst part, which is that an empty string also stands for a successful upload with an empty body. A caller that treats "" as failure may repeat an upload the server has already accepted. A caller that treats it as success may tell the user the picture has changed when it has not. Neither reading is safe, and nothing else in the return value helps to choose.

Take two inputs with a valid file, enough fields and a good address. If the server answers 503, the present code skips the append and returns "". If it answers 200 with no content, the present code appends an empty string and again returns "". With the new lines the first call yields an outcome of UNEXPECTED_STATUS with an HTTP code of 503 and a body of "", while the second yields SUCCESS with 200 and a body of "". uploadPhoto itself still returns "" for both.

I want a small immutable result object instead of a richer string. Encoding a status into the returned text would break anyone who parses that text, and an exception would force existing callers to handle something that the method now swallows. A value that holds the outcome, the HTTP code, the body and whether the request was signed carries all of it at once, with no shared state between concurrent uploads.

ErrorStatus is already imported here and would be an obvious candidate, since the header says that getUserInfo reports through it. I leave it alone because its numeric codes probably have meaning shared across the wider program, and inventing new ones for uploads is not something to do from this method. It would also need a second channel for the successful text. An enum local to the result keeps the meanings next to the code that produces them.

The work moves into uploadPhotoForResult, and uploadPhoto becomes a single call to it followed by getBody(). I prefer that to two parallel implementations, because the request must be built the same way whichever entry point is used. The compatibility rule then reduces to one fact: the body is the decoded text on 200 and "" in all other results. The signature of uploadPhoto does not change, so code that calls it still compiles.

For unusable input I separate the file from the fields. buildUploadBody returns null both when the file is missing or not a regular file and when the map is null or has fewer than four entries, yet the two call for different reactions. A missing picture is something a user can fix by choosing another one, whereas too few fields is probably a mistake in the calling code. I put the file test in a small helper that buildUploadBody also uses, so the classification cannot drift from the validation. If both are wrong, the file is reported, which matches the order in which the condition is evaluated.

Authorization needs its own flag rather than its own outcome. The comment in setRequestHeaders says that when no account is found only an error is logged and the request is sent without the headers. I do not want to change what goes over the wire, so the upload still proceeds. What the caller gains is the ability to see that a 401 came back for a request that never carried credentials, which is a different situation from credentials that were refused.

To learn that, I build the Request straight after setRequestHeaders and ask whether it has an Authorization header. Making setRequestHeaders return a boolean would also work, but it is public and its return type is part of what compiled callers link against. Inspecting the built request is also more direct, because it reports what is about to be sent regardless of which reason kept the header out. The flag starts as false, so results that end before this point say unsigned, and an IOException later in the exchange still reports the correct value.

The status rule remains strict. A 201 gives "" today, and it must keep doing so through uploadPhoto, so only 200 counts as success. That is why the outcome is called UNEXPECTED_STATUS and not an HTTP error: a 204 is no error in HTTP terms, but it is not the answer this method accepts. The code is carried along, so a caller that knows better can interpret it. I do not read the body of such answers, because that would add a fresh chance of an IOException on a path that currently only checks the code.

That path has a resource problem that belongs to the same rewrite. Calling bytes() on the body closes it, but when the code is not 200 the present lines never touch the body, so the connection behind it is not handed back promptly. Since I am giving that branch a proper return, I put the status handling in a try with a finally that closes the body. Closing a body that bytes() has already closed does no harm, so the successful branch needs no special treatment.

The two catch blocks keep their messages and order. MalformedURLException is a subclass of IOException, so it has to stay first, and it becomes INVALID_URL while everything else becomes IO_FAILURE. If the connection drops while the text of a 200 answer is being read, the outcome is IO_FAILURE with a code of 0, because no complete answer arrived. A file deleted after the form is built ends there too, since opening it during the write fails with an IOException.

One case I deliberately leave as it is. The URL class accepts some addresses that the OkHttp request builder rejects, an ftp address for instance, and the builder then throws IllegalArgumentException. Neither catch block handles that today, so it reaches the caller of uploadPhoto. Turning it into a result inside the shared method would silently change that behaviour, so I let it pass through and say so in the comment on the new method.

A test should run the same inputs through both methods and check the strings alongside the outcomes. The cases worth pinning are 200 with text, 200 with an empty body, 201, 503, a null file, a map of three entries, an address without a protocol and a server that drops the connection. The code should be 0 wherever no complete answer was read. One more case should use a user without a stored account and confirm that the request is still sent while the result reports it as unsigned. For 503 it is also worth checking that the response body has been closed.

@@ -2,7 +2,8 @@
  * Wraps two account server calls. uploadPhoto builds a multipart form from caller fields plus an
  * image file and adds digest Authorization and cookie headers through setRequestHeaders. It posts
  * the form synchronously with OkHttp and returns the response body text on HTTP 200, or ""
- * otherwise. getUserInfo validates its inputs, looks up the stored account and, when the c.m check
+ * otherwise; uploadPhotoForResult does the same work and tells those other cases apart.
+ * getUserInfo validates its inputs, looks up the stored account and, when the c.m check
  * allows it, hands a GetUserInfoUseCase to a thread-pool runner. Checked failures are logged or
  * sent to the handler as an ErrorStatus rather than thrown.
  */
@@ -37,20 +38,29 @@
 
 public class UserUtil {
     /**
-     * execute() blocks the calling thread for the whole exchange. str2 is used only to pick the
-     * account in setRequestHeaders.
+     * Returns the response text on HTTP 200 and "" for every other outcome. Call
+     * uploadPhotoForResult instead to learn how the upload ended.
      */
     public static String uploadPhoto(Context context, File file, String str, HashMap<String, String> hashMap, String str2) {
+        return uploadPhotoForResult(context, file, str, hashMap, str2).getBody();
+    }
+
+    /**
+     * execute() blocks the calling thread for the whole exchange. str2 is used only to pick the
+     * account in setRequestHeaders. An IllegalArgumentException from the request builder, for an
+     * address that OkHttp does not accept, is passed on and not turned into a result.
+     */
+    public static UploadResult uploadPhotoForResult(Context context, File file, String str, HashMap<String, String> hashMap, String str2) {
         SdkLogger.info("UserUtil", "begin to upLoad photo", true);
-        StringBuffer stringBuffer = new StringBuffer();
+        boolean signed = false;
         try {
             MultipartBody buildUploadBody = buildUploadBody(file, hashMap);
             String str3 = "";
-            // A null body means the file or fields were unusable; no request is made and "" is
-            // returned.
+            // A null body means the file or fields were unusable; no request is made and the
+            // result names the one at fault, the file first.
             if (buildUploadBody == null) {
                 SdkLogger.error("UserUtil", "param is null or not enough", true);
-                return stringBuffer.toString();
+                return new UploadResult(isUsableFile(file) ? UploadResult.Outcome.INVALID_FIELDS : UploadResult.Outcome.INVALID_FILE, 0, "", signed);
             }
             URL url = new URL(str);
             String replace = str.replace(url.getFile(), str3);
@@ -59,28 +69,43 @@
             SdkLogger.info("UserUtil", "baseUrl: " + replace, false);
             Request.Builder post = new Request.Builder().url(str).post(buildUploadBody);
             setRequestHeaders(context, str2, post);
+            Request request = post.build();
+            // The request goes out even when setRequestHeaders added nothing, so record whether it
+            // carries an Authorization header.
+            signed = request.header("Authorization") != null;
             // The client comes from RestHttpClientHolder, given the context, the URL and 25 as
             // passed here.
             OkHttpClient buildClient = com.hihonor.honorid.http.RestHttpClientHolder.getClient(context, str, 25);
             SdkLogger.info("UserUtil", "requestURL: " + str, false);
-            Response execute = buildClient.newCall(post.build()).execute();
-            // Every status other than 200, including other 2xx codes, leaves the buffer empty, so
-            // the caller gets "" both for failures and for an empty successful body.
-            if (200 == execute.code()) {
-                stringBuffer.append(new String(execute.body().bytes(), "UTF-8"));
+            Response execute = buildClient.newCall(request).execute();
+            try {
+                int code = execute.code();
+                // Every status other than 200, including other 2xx codes, is unexpected here; its
+                // body is not read, only the code is passed on.
+                if (200 == code) {
+                    return new UploadResult(UploadResult.Outcome.SUCCESS, code, new String(execute.body().bytes(), "UTF-8"), signed);
+                }
+                return new UploadResult(UploadResult.Outcome.UNEXPECTED_STATUS, code, "", signed);
+            } finally {
+                execute.body().close();
             }
         } catch (MalformedURLException e) {
             SdkLogger.error("UserUtil", "upload photo failed, MalformedURLException ", true);
+            return new UploadResult(UploadResult.Outcome.INVALID_URL, 0, "", signed);
         } catch (IOException e2) {
             SdkLogger.error("UserUtil", "upload photo failed, IOException ", true);
-        }
-        return stringBuffer.toString();
+            return new UploadResult(UploadResult.Outcome.IO_FAILURE, 0, "", signed);
+        }
+    }
+
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile();
     }
 
     public static MultipartBody buildUploadBody(File file, HashMap<String, String> hashMap) {
         // Needs an existing regular file and a map with at least four entries; otherwise null is
         // returned.
-        if (file == null || !file.isFile() || hashMap == null || hashMap.isEmpty() || hashMap.entrySet().size() < 4) {
+        if (!isUsableFile(file) || hashMap == null || hashMap.isEmpty() || hashMap.entrySet().size() < 4) {
             SdkLogger.error("UserUtil", "init body failed", true);
             return null;
         }
@@ -127,7 +152,8 @@
     public static void setRequestHeaders(Context context, String str, Request.Builder builder) {
         SdkLogger.info("UserUtil", "setRequestHeader start.", true);
         // The account is looked up by str; when none is found only an error is logged and no
-        // headers are added, so the request is sent without them.
+        // headers are added, so the request is sent without them. uploadPhotoForResult then
+        // reports the upload as not signed.
         HonorAccount account = com.hihonor.honorid.y.a_2.a(context).a(context, str, null);
         if (account != null) {
             String token = account.n0();
@@ -160,4 +186,54 @@
             SdkLogger.error("UserUtil", "account is null", true);
         }
     }
+
+    /**
+     * How one photo upload ended. getHttpCode() is 0 when no complete answer was read, and
+     * getBody() is "" for every outcome but SUCCESS.
+     */
+    public static final class UploadResult {
+        public enum Outcome {
+            /** The server answered 200; the body may still be empty. */
+            SUCCESS,
+            /** The file is null or not a regular file; nothing was sent. */
+            INVALID_FILE,
+            /** The form fields are missing or too few; nothing was sent. */
+            INVALID_FIELDS,
+            /** The address could not be parsed; nothing was sent. */
+            INVALID_URL,
+            /** The exchange broke off before a complete answer was read. */
+            IO_FAILURE,
+            /** The server answered with a status other than 200. */
+            UNEXPECTED_STATUS
+        }
+
+        private final Outcome outcome;
+        private final int httpCode;
+        private final String body;
+        private final boolean signed;
+
+        private UploadResult(Outcome outcome, int httpCode, String body, boolean signed) {
+            this.outcome = outcome;
+            this.httpCode = httpCode;
+            this.body = body;
+            this.signed = signed;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /** Whether the request was built with an Authorization header. */
+        public boolean isSigned() {
+            return signed;
+        }
+    }
 }
